The question bank only hands back all thirteen questions, always in the order they were seeded. A practice round therefore repeats the same sequence every time and cannot be shorter. Callers need a way to draw a chosen number of these questions in random order.

Today `getAllQuestions` builds a single fixed query, "SELECT  * FROM quest", and walks the cursor into a list of `Question` objects. With no ORDER BY the rows come back in the order they were inserted, which is q1 through q13. The only way to vary a round is for the caller to shuffle the list and cut it down. Each quiz screen would then repeat that work, and it is probably just as tied to this bank's contents as the rest of this class.

I don't want to copy the cursor loop, so I'll move it into a private reader that takes the select query. `getAllQuestions` keeps its name and signature and passes the same query string it uses now, so its result stays exactly as it is: thirteen rows in id order once the file is seeded. RGSQ2 goes on receiving that list unchanged. A new public `getShuffledQuestions(int count)` passes "SELECT  * FROM quest ORDER BY RANDOM() LIMIT " plus the count. Letting SQLite pick the order and the limit is simpler than shuffling in Java. It also keeps the same open path, so the first-launch seeding described in the existing comment still happens before the select. The count is an int joined into the SQL, so no untrusted text reaches the query.

For edge cases: a count larger than the table returns all rows, so `getShuffledQuestions(20)` gives all 13 in random order. SQLite treats a negative LIMIT as no limit, so -1 also gives all 13. A count of 0 gives an empty list, because `moveToFirst` is false and the loop is skipped, just as with an empty table. Each returned row is distinct, since it is one row of the table and never a repeat. The header comment names `getAllQuestions` as the reader, so I'll extend it to mention the new method.

For example, `getAllQuestions()` returns ids 1..13 in that order both before and after the change. `getShuffledQuestions(5)` returns five distinct questions, for example ids 9, 2, 13, 4, 7, with the order drawn again on each call. A test should pin down three things: the full read still gives 13 rows in id order, a shuffled read of 5 gives 5 distinct ids from 1 to 13, and a count above 13 gives all 13 rows.

@@ -3,7 +3,8 @@
  * onCreate, which creates the table and calls addQuestions. That hands each Question to
  * addQuestion, which inserts through the dbase field set at the start of onCreate. getAllQuestions
  * reopens the database into the same field and converts every row back into a Question, closing
- * its cursor before returning. onUpgrade drops the table and runs onCreate again.
+ * its cursor before returning. getShuffledQuestions reads the same way but draws a given number
+ * of rows in random order. onUpgrade drops the table and runs onCreate again.
  */
 package com.selrarex.aman.selrarex;
 
@@ -177,8 +178,20 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT  * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Returns up to count questions in a random order chosen by SQLite on each call. A count
+     * above the number of rows returns every question, and a negative count means no limit.
+     */
+    public List<Question> getShuffledQuestions(int count) {
+        return readQuestions("SELECT  * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
         // On a first launch this open runs onCreate, so the table is seeded before the select.
         dbase = this.getReadableDatabase();
